The client details screen refreshes itself every time it comes to the front, but it can still show outdated data without saying so. If the user returns while an earlier request is still running, no fresh request follows, so a change just made on another screen can be missing. If a request fails, nothing tells the user. After such a return, the screen should end up with data requested after it. After a failed refresh, the user should be told, be able to retry, and see the title marked as not refreshed until current data arrives. Successful refreshes should look as they do now.

The screen promises that edits made on the screens it opens show up on return. It keeps that promise by calling loadData from onResume each time, and by replacing clientBean and redrawing when exactly one row comes back. That works when each request finishes, successfully, before the next resume. Two ordinary situations break it, and in both the user gets no hint.

The first is a return during a running request. isButtonClick is false while a request is out, so loadData goes to its else branch, which only shows the wait dialog. The running request's callback then closes that dialog and draws its own answer. But that request started before the user left, so the server may have read the client before the edit was saved. The resume that should have picked up the edit has been used up on a dialog.

Take a client named "A". The screen opens and sends request one. On a slow connection the user goes straight to the edit screen, renames the client to "B" and comes back. Today loadData sees isButtonClick as false and shows the dialog, request one answers with "A", and the screen settles on "A" until the next resume. With the new behaviour the second call also sets isReloadPending to true. When request one answers, "A" is drawn, the pending request goes out at once, and its answer brings "B".

The second situation is failure. onError and onFailure both reset the flag and dismiss the dialog, and that is all they do. Whatever was on screen stays there looking perfectly current. These are a customer's figures, and the tiles probably carry some of them on to other screens, so quietly presenting old ones is worse than admitting the refresh did not work.

For the overlap I could drop the guard and let requests run side by side. Then two answers could arrive in either order, and the older one might overwrite the newer, which would need request numbering to sort out. Keeping one request at a time and remembering that another is wanted is simpler and fits the existing flag. A boolean is enough rather than a counter: however many resumes happen during one request, a single request sent after it ends covers all of them.

I also considered throwing away the first answer when another load is pending. I prefer to draw it. It comes from a request sent after whatever is on screen was obtained, so it is probably no older than the current view, and if the follow-up fails the user still has the best data received so far. The wait dialog stays up across the handover, because runPendingLoad dismisses it only when nothing further is started, so the intermediate state does not pass for a final one.

The pending flag has to be cleared when a request starts, next to the line that sets isButtonClick to false. That also covers a user who returns, queues a load and leaves again before the answer comes. The callback then finds isShowing false, closes the dialog and starts nothing. The next onResume sends a request anyway, and clearing the flag there prevents a pointless extra one. It also rules out a loop, since each queued request is sent at most once per resume that asked for it.

For failures, a message alone disappears and leaves the same misleading screen behind. So I want two things: a dialog offering a retry, and a lasting mark on the title. The title reads 客户详情 today. After a failed request it reads 客户详情(未更新), and it stays that way through a retry until a row actually replaces clientBean. On the ordinary successful path isOutdated never becomes true, so the title text is exactly what it is now.

If the running request fails while another is pending, I do not want to interrupt the user, because the pending one is about to settle the matter. handleLoadFailed therefore marks the title first, then tries the pending load, and opens the dialog only if none was started and the screen is in front. If the follow-up succeeds the mark goes away, and if it fails the dialog appears once.

The retry dialog needs a lifetime. Suppose it is open and the user switches to another app and back. onResume loads again, and a second failure would stack another dialog on top, while a success would leave a failure message over fresh data. Dismissing it in onPause solves both, and it also keeps the dialog from outliving the activity. Nothing is lost, because coming back always triggers a new load that reports its own result. The same onPause clears isShowing, so a failure that arrives while another screen covers this one marks the title but opens no dialog.

An answer with no rows, or with several, is a different matter. Today it leaves clientBean and the views alone, and I keep that. Treating it as a failure is tempting, but two other screens open this one, the one for adding a customer run and the statistics one, and whether the client they hand over always matches exactly one row still has to be checked. A retry would not help in such a case either. The only interaction is that this kind of answer does not clear a mark left by an earlier failure, which is right because the data on screen was not refreshed.

In onSuccess the flag is still reset before the answer is read, as now. The reading and drawing move into showLoadedClient, and runPendingLoad comes after it, so a follow-up request is built from the clientBean that was just stored. The fastjson and GsonUtil round trip that turns the row into a new ClientBean stays as it is, and so do the query arguments. The header comment says a call made during a running request only shows the dialog. That stops being true, so it has to change along with the behaviour.

The new texts go through languagePresenter like the title does. Whether its translations cover 未更新, 重试, 关闭 and the failure sentence has to be checked, along with what it returns for a text it does not know. It also remains to be checked whether the request layer already shows its own message on failure. If it does, the user would see both, which is a little wordy but not wrong.

A test should hold a first answer back, resume the activity a second time, release the answer and expect exactly one further request, with the second answer's name on screen at the end. Another should fail a request in the foreground and expect the marked title and the dialog, then retry with a single row and expect plain 客户详情. I would also pin down a failure after onPause, which should open no dialog, and a multi-row answer, which should leave the client and the title as they were.

@@ -3,11 +3,15 @@
  * fills the text views in initView. Each onResume then queries the server by that client's id and,
  * when exactly one row comes back, replaces clientBean and redraws, so edits made on opened
  * screens show on return. isButtonClick blocks a second request while one is running; a call made
- * then only shows the wait dialog. Each tile opens a screen with the client id, and four of them
+ * then shows the wait dialog and is queued, so that one more request follows the running one.
+ * A failed request marks the title as not refreshed and, while the screen is in front, offers a
+ * retry. Each tile opens a screen with the client id, and four of them
  * share UpdateClientTlamtActivity, told apart by the "pag" extra.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
  * 客户详情
  */
 public class UpdateClientInfoActivity extends BaseActivity implements View.OnClickListener {
-    TextView tv_client, tv_linkName, tv_phone, tv_adress, tv_carNums, tv_consume, tv_myMoney;
+    TextView tv_title, tv_client, tv_linkName, tv_phone, tv_adress, tv_carNums, tv_consume, tv_myMoney;
 
     ClientBean clientBean;
 
@@ -43,6 +47,22 @@
      * True while no load is running; loadData clears it and each callback sets it back.
      */
     private boolean isButtonClick = true;
+    /**
+     * True when loadData was called during a running load, so one more load has to follow it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from a failed load until a later one brings the client's row.
+     */
+    private boolean isOutdated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing = false;
+    /**
+     * The last retry dialog, null until a load has failed in front of the user.
+     */
+    private AlertDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,25 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so data is fetched
         // fresh each time the screen is shown.
+        isShowing = true;
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        // The next onResume loads again and reports its own result, so an open retry dialog
+        // would only be out of date by then.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+    }
+
     public void initView() {
 
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(languagePresenter.getTextLanguageMessage("客户详情"));
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showDetailTitle();
         urlManage = new ClientUrlManage(this);
 
         tv_client = (TextView) findViewById(R.id.tv_client);
@@ -158,46 +190,93 @@
     private void loadData() {
             if (isButtonClick) {
                 isButtonClick = false;
+                isReloadPending = false;
                 // Asks for the first page of up to 10 clients filtered by this client's id.
                 okHttpManage.execRequest(this,
                         requestManage.postRequest(this, urlManage.getClientList("", null, clientBean.id, 1, 10, null)),
                         new ResponseCallback() {
                             @Override
                             public void onError(Call call, ReturnValue result) {
-                                // Each callback resets the flag, or every later loadData would
-                                // only show the dialog.
-                                isButtonClick = true;
-                                dismissLoadDialog();
+                                handleLoadFailed();
                             }
 
                             @Override
                             public void onSuccess(ReturnValue result) {
+                                // Every callback resets the flag, or each later loadData would
+                                // only queue a load that never starts.
                                 isButtonClick = true;
-                                dismissLoadDialog();
-                                ArrayList<ClientBean> alclient = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
-                                if (alclient != null) {
-                                    // Any count other than exactly one row leaves the current
-                                    // clientBean and views unchanged.
-                                    if (alclient.size() == 1) {
-                                        // The row is serialized with fastjson and parsed back with
-                                        // GsonUtil into a new ClientBean, which then replaces the
-                                        // field used by onClick.
-                                        clientBean = GsonUtil.getPerson(JSON.toJSONString(alclient.get(0)), ClientBean.class);
-                                        setdatas();
-                                    }
-                                }
+                                showLoadedClient(result);
+                                runPendingLoad();
                             }
 
                             @Override
                             public void onFailure(ReturnValue result) {
-                                isButtonClick = true;
-                                dismissLoadDialog();
+                                handleLoadFailed();
                             }
                         });
             } else {
-                // Reached only while an earlier request is running; that request's callback
-                // dismisses the dialog.
+                // The running request may have read the client before the latest change, so its
+                // answer is not enough; its callback starts another load through runPendingLoad.
+                isReloadPending = true;
                 showLoadDialog("请稍候...");
             }
     }
+
+    /**
+     * Starts the load queued during the one that just ended and returns true; the wait dialog then
+     * stays up. Otherwise closes the dialog and returns false.
+     */
+    private boolean runPendingLoad() {
+        if (isReloadPending && isShowing) {
+            loadData();
+            return true;
+        }
+        dismissLoadDialog();
+        return false;
+    }
+
+    private void showLoadedClient(ReturnValue result) {
+        ArrayList<ClientBean> alclient = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
+        // Any count other than exactly one row leaves the current clientBean, views and title
+        // unchanged.
+        if (alclient != null && alclient.size() == 1) {
+            // The row is serialized with fastjson and parsed back with GsonUtil into a new
+            // ClientBean, which then replaces the field used by onClick.
+            clientBean = GsonUtil.getPerson(JSON.toJSONString(alclient.get(0)), ClientBean.class);
+            isOutdated = false;
+            setdatas();
+            showDetailTitle();
+        }
+    }
+
+    private void handleLoadFailed() {
+        isButtonClick = true;
+        isOutdated = true;
+        showDetailTitle();
+        // A queued load reports its own result, so the user is asked only when none follows.
+        if (!runPendingLoad() && isShowing) {
+            showRefreshFailed();
+        }
+    }
+
+    private void showDetailTitle() {
+        String title = languagePresenter.getTextLanguageMessage("客户详情");
+        if (isOutdated) {
+            title = title + "(" + languagePresenter.getTextLanguageMessage("未更新") + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showRefreshFailed() {
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage(languagePresenter.getTextLanguageMessage("刷新失败，当前显示的可能不是最新数据"))
+                .setPositiveButton(languagePresenter.getTextLanguageMessage("重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(languagePresenter.getTextLanguageMessage("关闭"), null)
+                .show();
+    }
 }
